The Fabricador de UU-Materia fills the player's bucket without checking how much fluid its tank actually gave up. If the tank hands out less than 1000 mB, the empty bucket is still used and a full UU-Materia bucket appears anyway, so fluid is created from nothing. The player also gets no explanation. The bucket should be filled only when the full 1000 mB leave the tank. Otherwise the player should get a clear message and nothing should change.

Right now the only guard before filling is `be.getTanque().getFluidAmount() < 1000`. Once that passes, the server calls `drain(1000, IFluidHandler.FluidAction.EXECUTE)` and throws away the returned stack. It then shrinks the player's bucket and hands out a new `UU_MATER_BUCKET`. The reported amount and what a drain actually delivers are not the same thing. A tank that caps each drain, or rejects part of it, can report 1000 mB or more and still release less. Because the result is never read, the machine never notices the shortfall. The player is never told anything either: the click just succeeds.

I want the server to ask the tank first with `FluidAction.SIMULATE`. If the simulated stack is short of 1000, the player gets an action-bar message through `displayClientMessage(..., true)`. The message states how many mB the tank could give, and the interaction returns `ItemInteractionResult.FAIL`. The bucket, the tank and the block entity all stay untouched.

I also read the stack returned by the real `EXECUTE` drain. If execution ever returns less than the simulation promised, that partial amount is filled back into the tank, the same kind of message is shown, and the interaction fails. The fluid is not lost, and no bucket is handed out for it. I also considered dropping the early `getFluidAmount()` check and relying on the simulation alone. I keep it, because when the tank reports too little the click is meant to fall through to the menu, and both sides run that check the same way.

Edge cases:
- The new checks sit inside `if (!level.isClientSide())`, so the message is sent once, from the server, to the clicking player.
- The client still predicts `SUCCESS` from the synced amount and swings the hand. The server's `FAIL` only means nothing happened, which is acceptable.
- Creative mode goes through the same checks, so a creative player cannot get a bucket from a short drain either.
- `setChanged` and `sendBlockUpdated` still run only after a successful drain, as before.
- The text is a Spanish `Component.literal`, matching the block's Spanish name.
- Only `Component` and `FluidStack` need importing; `IFluidHandler` is already there.
- `fill` is the normal `IFluidHandler` method, which the tank is expected to provide. That still needs checking against the tank class `getTanque` returns.

Two examples. First, a tank that reports 1200 mB but lets only 500 mB out per drain. Today the survival player loses one empty bucket, gains a full one, and the tank drops to 700 mB, so 500 mB appear from nowhere. With the new lines the simulation returns 500. The player sees "solo 500 mB disponibles", keeps the empty bucket, and the tank stays at 1200. Second, a tank with 1500 mB that drains normally. Both the simulation and the real drain give 1000, so the behaviour is unchanged: the tank ends at 500 and the player gets the full bucket.

A test should pin down these cases:
- A tank whose drain is capped below 1000 leaves the hand stack and the tank amount unchanged and returns `FAIL`.
- A normal tank of 1000 mB or more still yields exactly one full bucket and removes exactly 1000 mB.

@@ -11,6 +11,7 @@
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildModItems;
 import net.mcreator.indtustrialbuild.procedures.FabricadorUuMateriaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
@@ -58,7 +60,24 @@
 		// The client only reports success so the hand swings; the tank and inventories change on
 		// the server alone.
 		if (!level.isClientSide()) {
-			be.getTanque().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			// The tank may give out less than it reports, so the drain is tried first; the bucket
+			// is only used when the full 1000 mB actually come out.
+			FluidStack simulado = be.getTanque().drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			if (simulado.getAmount() < 1000) {
+				player.displayClientMessage(Component.literal("El Fabricador de UU-Materia no pudo entregar 1000 mB (solo "
+						+ simulado.getAmount() + " mB disponibles)"), true);
+				return ItemInteractionResult.FAIL;
+			}
+			FluidStack drenado = be.getTanque().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			if (drenado.getAmount() < 1000) {
+				// The real drain gave less than the simulation promised: the partial amount goes
+				// back into the tank and no bucket is handed out.
+				if (!drenado.isEmpty())
+					be.getTanque().fill(drenado, IFluidHandler.FluidAction.EXECUTE);
+				player.displayClientMessage(Component.literal("El Fabricador de UU-Materia no pudo entregar 1000 mB (solo "
+						+ drenado.getAmount() + " mB drenados)"), true);
+				return ItemInteractionResult.FAIL;
+			}
 			// Marks the block entity dirty so the drained tank is saved.
 			be.setChanged();
 			ItemStack lleno = new ItemStack(IndtustrialbuildModItems.UU_MATER_BUCKET.get());
